The customer center screen has five tappable rows (phone, one-to-one question, consulting question, FAQ and question list), but its binding gives a screen no way to react to them. Each screen has to find the rows and attach its own click handling. I want to hand the binding one listener, through `setRowClickListener`, that is told which of the five rows was tapped. Passing null should stop the callbacks. A listener must survive `invalidateAll`, and screens that never set one must keep any click handling they put on the rows themselves.

The binding describes a screen whose whole purpose is five tappable rows, yet it does nothing about taps. Its `executeBindings` sets `dirtyFlags` to 0 and stops there, and the header comment says as much. The constructor receives every row and passes it to the parent, so the views are at hand at the moment the object is built. What is missing is a place to keep a listener and a point at which the rows receive it.

The natural point is `executeBindings`. I could call `setOnClickListener` on the rows straight from the setter, which would be shorter, but that touches views on whatever thread the caller happens to use. The class already has the pattern I need: `invalidateAll` changes the flags under the lock and then calls `requestRebind`. A setter that stores the listener, marks the binding dirty and requests a rebind fits that pattern, and the views are then touched only when bindings run.

For the callback itself I prefer a small interface with one method per row over a plain `View.OnClickListener`. With the plain type every screen would have to compare view ids again, which is most of the work I am trying to remove. Five named methods also mean that a screen implementing the interface has to say what each row does, so a forgotten row is a compile error and not a silent dead tap.

The order of the rows needs care. The comment above the parent call explains that the one-to-one and consulting arguments swap places on the way up. Both are `RelativeLayout`, so the compiler would not notice a mix-up. I therefore keep the five rows in fields of this class, assigned from the constructor parameters by name, and compare the tapped view with those fields. Nothing in the click path then depends on positions in the parent's argument list.

The less obvious problem is the dirty flag. The mapper sets `dirtyFlags` to -1 right after construction and then calls `invalidateAll`, which overwrites the value with 2. If I let a single bit decide whether the rows need the listener, a call to `setRowClickListener` followed by `invalidateAll` before the next pass would lose that bit, and the listener would never arrive. Turning the assignment into an or-operation is no better: after -1 every bit would stay set, and the first pass would write a null listener over whatever a screen had already attached.

So I let the flags say only that some work is pending, and decide the work by comparison. One field holds the listener that was asked for, another holds the one the rows currently have. When the two are the same object, `executeBindings` leaves the rows alone. `invalidateAll` can then keep writing 2 as it does today, and only its comment needs a sentence on why losing bit 1 is harmless.

Take a fresh binding on which `invalidateAll` has run, so the flags are 2. Today the next `executeBindings` sets them to 0 and no row changes. With the new code and no listener set, both listener fields are null, the comparison finds them equal, and again the flags become 0 and no row changes. A screen that puts its own click listener on a row therefore keeps it, which is the compatibility I care about most.

Now take the same binding with a listener A. The setter turns the flags from 2 into 3 and requests a rebind. The next pass clears them to 0, sees A against null, and gives all five rows one click handler that forwards to A. If `invalidateAll` comes in between, the flags go from 3 back to 2, but the pass still sees A against null and does the same. A tap on the one-to-one row reaches `onOneToOneQuestionClick` and no other method.

Clearing works through the same comparison: null against A differs, so the rows receive a null click listener and the callbacks stop. The platform leaves a view clickable after that, so a row may still show its pressed state. I accept this, because forcing the clickable flag off could override what the layout asks for. Once a screen does use the setter, the listener replaces anything attached to the rows directly. Setting the very same object again does not reattach it, so mixing both styles on one row is not something I try to support.

On threads, the requested listener is written and read under the same lock as the flags, and I copy it into a local before leaving the synchronized block. The field for the bound listener is used only in `executeBindings`, which the library runs on the main thread, so it needs no lock. The setter takes effect at the next binding pass, and a caller that needs it at once can use `executePendingBindings`. The view model is no alternative carrier for clicks: it is accepted and dropped here, and I leave that as it is.

A test should inflate the layout, set a recording listener, run the pending bindings and click each row, expecting exactly the matching callback, with particular attention to the one-to-one and consulting pair. It should also call `invalidateAll` between setting and executing, clear the listener and check for silence, and confirm that a click listener placed directly on a row still fires when no row listener was ever set. The constructor signature does not change, so the mapper needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binding for a customer center screen with five tappable rows under a toolbar: phone, one-to-one
  * question, consulting question, FAQ and question list. It binds no data to views: executeBindings
- * only clears the dirty flags. A StateViewModel passed under id 50 is accepted and dropped.
+ * only hands a changed row click listener to the five rows and clears the dirty flags. A
+ * StateViewModel passed under id 50 is accepted and dropped.
  */
 package app.binding2;
 
@@ -22,6 +23,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    private final RelativeLayout phoneNumberRow;
+    private final RelativeLayout oneToOneQuestionRow;
+    private final RelativeLayout consultingQuestionRow;
+    private final RelativeLayout faqRow;
+    private final RelativeLayout questionListRow;
+
+    private RowClickListener rowClickListener;
+    // The listener the rows hold now; only executeBindings uses it.
+    private RowClickListener boundRowClickListener;
 
     static {
         // Maps each view id in the layout to its slot in the mapper's array, numbered from the
@@ -52,13 +63,50 @@
         // list 15. So the one-to-one and consulting arguments swap places here; passing them
         // straight through would give each row the other's layout.
         super(bindingComponent, root, rl_customercenter_area_phone_number, rl_customercenter_onetoone_question, rl_customercenter_consulting_question, rl_customercenter_question_faq, rl_customercenter_question_list, toolbar_area, v_customercenter_split);
+        this.phoneNumberRow = rl_customercenter_area_phone_number;
+        this.oneToOneQuestionRow = rl_customercenter_onetoone_question;
+        this.consultingQuestionRow = rl_customercenter_consulting_question;
+        this.faqRow = rl_customercenter_question_faq;
+        this.questionListRow = rl_customercenter_question_list;
     }
 
     @Override
     public void executeBindings() {
+        RowClickListener listener;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            listener = this.rowClickListener;
         }
+
+        // With no listener ever set, click listeners put on the rows directly stay in place.
+        if (listener != this.boundRowClickListener) {
+            this.boundRowClickListener = listener;
+            View.OnClickListener rowClicks = listener == null ? null : createRowClicks(listener);
+            this.phoneNumberRow.setOnClickListener(rowClicks);
+            this.oneToOneQuestionRow.setOnClickListener(rowClicks);
+            this.consultingQuestionRow.setOnClickListener(rowClicks);
+            this.faqRow.setOnClickListener(rowClicks);
+            this.questionListRow.setOnClickListener(rowClicks);
+        }
+    }
+
+    private View.OnClickListener createRowClicks(final RowClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (row == phoneNumberRow) {
+                    listener.onPhoneNumberClick();
+                } else if (row == oneToOneQuestionRow) {
+                    listener.onOneToOneQuestionClick();
+                } else if (row == consultingQuestionRow) {
+                    listener.onConsultingQuestionClick();
+                } else if (row == faqRow) {
+                    listener.onFaqClick();
+                } else {
+                    listener.onQuestionListClick();
+                }
+            }
+        };
     }
 
     @Override
@@ -71,7 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only keeps hasPendingBindings true until the next executeBindings.
+            // Bit 2 only keeps hasPendingBindings true until the next executeBindings. Losing bit 1
+            // here is harmless: executeBindings compares the listeners, not the flags.
             this.dirtyFlags = 2L;
         }
 
@@ -81,6 +130,16 @@
     @Override
     public boolean onFieldChange(int id, Object object, int field) {
         return false;
+    }
+
+    // Takes effect at the next executeBindings; null stops the callbacks.
+    public void setRowClickListener(@Nullable RowClickListener rowClickListener) {
+        synchronized (this) {
+            this.rowClickListener = rowClickListener;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -95,4 +154,12 @@
         StateViewModel stateViewModel = (StateViewModel) object;
         return true;
     }
+
+    public interface RowClickListener {
+        void onPhoneNumberClick();
+        void onOneToOneQuestionClick();
+        void onConsultingQuestionClick();
+        void onFaqClick();
+        void onQuestionListClick();
+    }
 }
